When weather JSON is parsed, a value that is present but unusable is kept as if it were real. Examples are an explicit JSON null, an empty string, a temperature like "n/a", or a date in another format. A null temperature becomes the text "null", and the temperature and wind getters then throw while the reading is turned into a list item. A null weather picks the clear-day icon. A malformed date quietly counts as daytime.

Such values should get the same defaults that missing keys already get, and surrounding whitespace should be ignored. One bad field should not break a whole forecast list.

The JSON constructor decides each field with a single test, `meteoAsJson.has(KEY)`. If the key is present, it stores `getString(KEY)` as it is. If not, it uses a fixed default: "20", "7", "17", "15", "180", "Clouds" or the current time. `has` is true for a key whose value is JSON null, and on Android `getString` turns that null into the four-letter text "null". So `{"temp": null}` stores temp as "null". Later `getTemp` calls `Float.parseFloat("null")` and throws NumberFormatException. The same happens with an empty string or any non-numeric text in temp, temp_min, temp_max or wind_km_h.

The view model calls all four formatting getters in its constructor. The weather activity builds one view model per array element inside a loop, so a single bad field probably ends the whole list, not just that one entry.

The other fields fail without any exception. A null weather becomes "null", matches none of the names in `getIcon`, and gets the clear-day icon instead of the "Clouds" default a missing key would get. A data value that does not match `DATA_FORMAT` is stored unchanged. `isDayTime` then swallows the parse failure and reports day. The view model also parses data with `Util.parseDate` and `Meteo.DATA_FORMAT`, so a malformed date probably causes trouble there as well. A value such as "Clear " with a trailing space misses the case-sensitive comparison and also falls to the clear-day icon.

I want a present-but-unusable value to be treated exactly like an absent key, because the constructor already defines a default for each field. I add a small private reader for text. It returns the fallback when the key is missing, when `isNull` is true, or when the trimmed text is empty. Otherwise it returns the trimmed text. A numeric reader builds on it. It also falls back when `Float.parseFloat` rejects the text or yields NaN or an infinity, because "NaN" and "Infinity" parse but would be formatted as nonsense by the `%.0f` and `%.2f` getters. For data, I read the text and check it with `Util.parseDate(text, DATA_FORMAT)`, the same call `isDayTime` makes, inside a catch-all. Anything that fails to produce a date is replaced by `Util.getDateNowWithFormat(DATA_FORMAT)`, which is the existing default.

One alternative is to make the getters tolerant: catch the parse failure and return something like the raw text or a dash. I reject that for now. The getters' documented contract is that non-numeric text throws, and the setters and the seven-argument constructor still rely on it. A dash would also be a new output the view model never produced before. Cleaning the values at the point where untrusted JSON enters keeps every getter and setter as it is. I update the `getTemp` comment so it says the throw can now only come from values set through a setter or the field constructor. Wind direction stays free text, since its getter returns it raw and does not parse it, so it only gets the null and blank handling.

The helpers declare JSONException and are called inside the existing try. That leaves the constructor's catch and its documented partial-assignment behaviour unchanged. Calls to `getString` and `isNull` after `has` almost never throw anyway. The current time is now computed only when the date text is missing or bad, which matches the old ternary. The constructor comment grows to list the new cases that count as missing.

Here are two worked examples. For `{"temp": null, "temp_min": " 6.5 "}`, today temp is "null" and `getTemp` throws. tempMin is " 6.5 " and formats fine, because `Float.parseFloat` tolerates whitespace. Afterwards temp is "20", so `getTemp` gives "20". tempMin is stored as "6.5", so `getTempMin` gives "6.50". For `{"weather": null, "data": "2024-05-01T23:00"}`, today weather is "null", the icon is `ic_meteo_sereno`, and the date counts as day. Afterwards weather is "Clouds" and data is the current time, so the icon follows the real hour. Visible differences for callers are that `getWeather`, `getData` and `getWindDirection` now return trimmed or defaulted text for such input instead of "null" or padded text.

A test should build `Meteo` from JSON objects with explicit nulls, empty and whitespace strings, "abc", "NaN" and "Infinity" in each numeric key, and check that each getter returns the default's formatting. It should check that a null or blank weather yields "Clouds" and that a padded "Clear " yields the clear icon for a daytime date. It should check that an unparsable data is replaced by something that parses with `DATA_FORMAT`. It should also confirm that well-formed input produces exactly the same values as before.

@@ -59,18 +59,21 @@
 
     /**
      * Missing keys get fixed defaults: current time, temp "20", min "7", max "17", wind "15",
-     * direction "180" and weather "Clouds". Wind is read from VENTO_KMH ("wind_km_h"), and VENTO
-     * is not read here. A JSONException leaves later fields, including icMeteo, unassigned.
+     * direction "180" and weather "Clouds". Values are trimmed, and a key holding JSON null or
+     * blank text counts as missing, as does a temperature or wind that is not a finite number or
+     * a data that does not parse with DATA_FORMAT. Wind is read from VENTO_KMH ("wind_km_h"), and
+     * VENTO is not read here. A JSONException leaves later fields, including icMeteo, unassigned.
      */
     public Meteo(JSONObject meteoAsJson) {
         try {
-            this.data = meteoAsJson.has(DATA) ? meteoAsJson.getString(DATA) : Util.getDateNowWithFormat(DATA_FORMAT);
-            this.temp = meteoAsJson.has(TEMP) ? meteoAsJson.getString(TEMP) : "20";
-            this.tempMin = meteoAsJson.has(TEMP_MIN) ? meteoAsJson.getString(TEMP_MIN) : "7";
-            this.tempMax = meteoAsJson.has(TEMP_MAX) ? meteoAsJson.getString(TEMP_MAX) : "17";
-            this.wind = meteoAsJson.has(VENTO_KMH) ? meteoAsJson.getString(VENTO_KMH) : "15";
-            this.windDirection = meteoAsJson.has(VENTO_DIREZIONE) ? meteoAsJson.getString(VENTO_DIREZIONE) : "180";
-            this.weather = meteoAsJson.has(WEATHER) ? meteoAsJson.getString(WEATHER) : "Clouds";
+            String jsonData = readText(meteoAsJson, DATA, null);
+            this.data = jsonData != null && isParsableDate(jsonData) ? jsonData : Util.getDateNowWithFormat(DATA_FORMAT);
+            this.temp = readNumber(meteoAsJson, TEMP, "20");
+            this.tempMin = readNumber(meteoAsJson, TEMP_MIN, "7");
+            this.tempMax = readNumber(meteoAsJson, TEMP_MAX, "17");
+            this.wind = readNumber(meteoAsJson, VENTO_KMH, "15");
+            this.windDirection = readText(meteoAsJson, VENTO_DIREZIONE, "180");
+            this.weather = readText(meteoAsJson, WEATHER, "Clouds");
             this.icMeteo = getIcon();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,13 +103,39 @@
             return R.drawable.ic_meteo_sereno;
     }
 
+    /**
+     * Returns the trimmed text under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key))
+            return fallback;
+        String value = json.getString(key).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Like readText, but also returns fallback when the text is not a finite number, so the
+     * formatting getters can always parse what the JSON constructor stores.
+     */
+    private static String readNumber(JSONObject json, String key, String fallback) throws JSONException {
+        String value = readText(json, key, fallback);
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getData() {
         return data;
     }
 
     /**
      * Rounds half-up to zero decimals using the default locale; for example, "21.6" gives "22". A
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value set through a setter or the field constructor throws
+     * NumberFormatException; the JSON constructor never stores one.
      */
     public String getTemp() {
         return String.format(Locale.getDefault(), "%.0f", Float.parseFloat(temp));
@@ -189,4 +218,15 @@
         }
         return dayTime;
     }
+
+    /**
+     * True when text parses with DATA_FORMAT, the same way isDayTime reads data.
+     */
+    private static boolean isParsableDate(String text) {
+        try {
+            return Util.parseDate(text, DATA_FORMAT) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
